The Circles display tests only ever place one circle at a time, so nothing checks how the display behaves once several circles are on screen. A right click just outside an existing circle should add a second circle and leave the first alone. Removing one of two circles should keep the other. Dragging one circle should not move a neighbour. A left drag over empty space should not create a circle. Without these cases, a broken hit test or a drag that grabs the wrong circle can slip through while every current test still passes.

Each test after the first starts the program, right-clicks once at (50, 60) and then looks at that single circle through findCircle. The removal test right-clicks at (55, 62), and its comment reasons that this point lies inside even the smallest radius of 10. The drag test moves the one circle and checks that a drag elsewhere leaves it still. The applet test repeats add, move and remove, again with only one circle. The display holds a collection of circles, but nothing exercises it with more than one.

That leaves real gaps. A hit test that treated a right click as "remove the nearest circle", or that matched on a box instead of a disc, would pass the removal test. Any press inside that disc is also near the only circle there is. A drag that grabbed the first circle in the list rather than the one under the pointer would pass the drag test for the same reason. The opposite case is also missing: a right click that lands outside every circle should add one, even when another circle is close by. Nothing checks that either.

I want to close these gaps with new cases and keep every existing check. The first new case places circles at (50, 60) and (80, 60). The distance is 30, and the largest radius a new circle can get is 19, so the second click is outside the first circle and must add rather than remove. Under a correct display, findCircle(50, 60) returns the first circle and findCircle(80, 60) the second. The circles may overlap, since 19 plus 19 is more than 30, but each centre lies only inside its own circle, so these lookups are unambiguous. The case then right-clicks at (80, 60). That removes the second circle, so findCircle(80, 60) gives null and findCircle(50, 60) still gives the first.

The second new case places circles at (50, 60) and (150, 60). They are 100 pixels apart, more than twice the largest radius, so they cannot overlap. It then drags from (150, 60) to (150, 160). The right circle must end at (150, 160). The left one must stay at (50, 60). Nothing may be found at (150, 60) any more, since the left centre is 100 away from it and the moved centre is also 100 away. A display that moved the wrong circle, or both, fails at least one of those checks.

Both cases start by adding a circle and then need its object back. The drag test spells that out inline as a press followed by findCircle. Repeating that four times, each time without checking that the lookup succeeded, would give a NullPointerException instead of a clear failure. A small helper fixes this. It right-clicks at the point, looks the circle up, asserts that it exists and is centred on the click, and returns it. I use it only in the new cases. The existing tests keep their exact sequence and assertions, so none of their checks changes.

The drag test also gets sharper. Its first drag, from (200, 200) to (250, 250), is meant to hit empty space. Today the test only checks that the existing circle's centerX is still 50. I add checks that findCircle(200, 200) and findCircle(250, 250) both return null afterwards. A left press on empty space must not create a circle, and a display that added a circle on any button would now fail there. The circle at (50, 60) is far from both points, whatever its radius, so these checks cannot be confused with it.

All of this relies only on what the file already calls: the mouse and drag helpers, findCircle, and the public centerX and centerY fields of Circles.Circle. Every assertion method needed is already imported. The new cases open the plain "Circles" frame as the other main-based tests do, so the @After close disposes them in the same way.

The numbers in the comments follow from the bound already stated in the file, a radius from 10 to 19. Thirty is more than 19, so the second click lies outside the first circle. One hundred is more than 38, so the two dragged circles are disjoint. I state these in the comments so a later change to the radius range shows which cases need new coordinates.

@@ -88,12 +88,30 @@
 	}
 
 	@Test
+	public void rightClickJustOutsideCircleAddsSecondCircle() throws Exception {
+		open(() -> Circles.main(null), "Circles");
+		Circles.Circle first = addCircle(50, 60);
+		// The point (80, 60) is 30 pixels from the centre (50, 60), beyond even the largest
+		// radius of 19, so this click adds a circle instead of removing the first one.
+		Circles.Circle second = addCircle(80, 60);
+		assertSame(first, display.findCircle(50, 60));
+		assertSame(second, display.findCircle(80, 60));
+		// Removing the second circle must leave the first one in place.
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 80, 60);
+		assertNull(display.findCircle(80, 60));
+		assertSame(first, display.findCircle(50, 60));
+	}
+
+	@Test
 	public void leftDragMovesOnlyCircleUnderPointer() throws Exception {
 		open(() -> Circles.main(null), "Circles");
 		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 50, 60);
 		Circles.Circle circle = display.findCircle(50, 60);
 		drag(200, 200, 250, 250);
 		assertEquals(50, circle.centerX);
+		// A left drag over empty space must not add a circle at either end.
+		assertNull(display.findCircle(200, 200));
+		assertNull(display.findCircle(250, 250));
 		// Pressing 5 pixels right of the centre and dragging to (155, 40) shifts the circle by
 		// (100, -20), to (150, 40), so the grab offset is kept.
 		drag(55, 60, 155, 40);
@@ -102,6 +120,21 @@
 		// After the release, a drag elsewhere must not move the circle that was dragged before.
 		drag(200, 200, 250, 250);
 		assertEquals(150, circle.centerX);
+	}
+
+	@Test
+	public void leftDragOfOneCircleLeavesOtherInPlace() throws Exception {
+		open(() -> Circles.main(null), "Circles");
+		Circles.Circle left = addCircle(50, 60);
+		Circles.Circle right = addCircle(150, 60);
+		// The centres are 100 pixels apart, more than twice the largest radius of 19, so the
+		// press at (150, 60) grabs only the right circle.
+		drag(150, 60, 150, 160);
+		assertEquals(150, right.centerX);
+		assertEquals(160, right.centerY);
+		assertEquals(50, left.centerX);
+		assertEquals(60, left.centerY);
+		assertNull(display.findCircle(150, 60));
 	}
 
 	@Test
@@ -117,6 +150,16 @@
 		assertNull(display.findCircle(100, 100));
 	}
 
+	// Right clicks on an empty spot and returns the circle that the click adds there.
+	Circles.Circle addCircle(int x, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x, y);
+		Circles.Circle circle = display.findCircle(x, y);
+		assertNotNull(circle);
+		assertEquals(x, circle.centerX);
+		assertEquals(y, circle.centerY);
+		return circle;
+	}
+
 	void drag(int x0, int y0, int x1, int y1) throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x0, y0);
 		// A single drag event moves the circle straight to the end point.
